The chat service fails silently or crashes when something goes wrong. A stored user without website settings causes a null-pointer crash on a background thread. A connect failure leaves no trace of which server was tried. A command broadcast with a missing `msgGroup` or `msgIds` extra, or with an unknown `broadcast.type`, either blows up off the main thread or does nothing without saying so. An error while closing the socket on shutdown also goes unreported. Each of these failures should be caught and logged with a message that names what was missing or which step failed.

The service does three kinds of risky work, and none of it reports failure. In `onCreate` it reads the logged-in user's `WebsiteConfig` and, on a `ThreadUtils.schedule` runnable, passes `config.getSocketHost()` and `config.getSocketPort()` to `msgClient.init`. The command receiver schedules `doCommand(intent)` off the main thread. `onDestroy` schedules `client.close()` the same way. Every one of those runnables runs with no try/catch. Only the no-user case in `onCreate` logs anything.

The first gap is the config. `loginedUser.getWebsiteConfig()` is used without a check. If it returns null, the NPE happens inside the scheduled runnable rather than in `onCreate`. The client has already been created, and both receivers get registered around a client that will never connect. The no-user branch already settles what this service should do when it cannot connect: log an error and stay idle with `msgClient` null. Callers already handle a null `getMsgClient()`. So I move the config lookup above `new MsgClient()`, and a null config logs and returns there. A bound activity then sees the same null client it would see without a stored user, not a half-built one.

The second gap is `init` itself. It is called inside `Runnable.run`, so it can only throw unchecked exceptions. Today those escape the runnable. Depending on how `ThreadUtils` runs tasks, that probably either kills the process or gets swallowed by an executor. Neither tells anyone which host and port were being tried. I wrap the call in a `RuntimeException` catch and log "连接聊天服务器失败 " followed by host, port and the exception. I don't try to retry. Reconnection already belongs to the network receiver and the client, and a retry policy here would be a separate decision.

`doCommand` is where most of the unchecked input arrives, because any component can send `MSG_CLIENT_SERVICE_BROADCAST`. For type 1, the comment even says `msgGroup` must be present, but nothing enforces it. A broadcast without it reaches `msgGroup.getId()` and throws. I make the rule explicit: a null `msgGroup` logs "同步群资料缺少 msgGroup，忽略命令" and returns before the callback broadcast. The NPE path never sent that callback either, so what the interface receives stays the same. Only the log and the lack of an exception change. The old comment sentence about the requirement goes, because the check now states it. The part about passing the group's own id stays.

For type 2, a missing `msgIds` list does not crash today. It is put into the `JSONObject` as null, and a read-state message is still sent to the server with no ids. That is a malformed request, not a no-op. I treat it like the type 1 case: log "上传消息状态缺少 msgIds，忽略命令" and return without calling `sendMessage`. I only reject null, not an empty list. An empty list is a list the caller chose to send, and refusing it would change a request that works today.

Unknown types are the silent case. The comment says a missing type reads as 0 and nothing happens. That hides both a sender that forgot the extra and one that uses a type this service does not know. I add a final `else` that logs "未知的命令类型 broadcast.type=" with the value, and I rewrite the comment so it says 0 is reported rather than ignored. Nothing else is done for an unknown type, and no broadcast goes out, as before.

Explicit checks in `doCommand` cover the failures I can foresee, but not all of them. A `msgGroup` extra of the wrong class throws `ClassCastException` at the cast, and the client calls can throw too. So the command runnable also wraps `doCommand` in a `RuntimeException` catch that logs the failing `broadcast.type` and the exception. I keep both layers. The specific messages say what was missing. The wrapper makes sure no command can take down the worker thread or vanish without a log line.

Shutdown gets the same treatment. `client.close()` runs after the service is gone, so an exception there has no caller to reach. I catch it and log "关闭聊天连接失败，" with the exception. `closeTimer` stays where it is on the main thread, and the order in `onDestroy` does not change.

`LogUtils.error` is only ever called here with a tag and a string, so I build messages by concatenation and append the exception's `toString`, without guessing at an overload that takes a throwable. I catch `RuntimeException` everywhere: none of the wrapped calls can throw checked exceptions from inside `run`, and this keeps the intent readable.

Two examples. An intent with `broadcast.type` 1 and no `msgGroup` currently throws an NPE at `msgGroup.getId()` on the worker thread. Afterwards it produces one error line and returns, and still no callback goes out. An intent with `broadcast.type` 5, or with no type at all, currently does nothing. Afterwards it logs "未知的命令类型 broadcast.type=5" or "...=0". A test should pin down these cases. It should also check that type 2 without `msgIds` never calls `sendMessage`, and that a user whose `getWebsiteConfig()` returns null leaves `getMsgClient()` null after `onCreate`.

@@ -79,27 +79,38 @@
             LogUtils.error(TAG, "没有登录的用户");
             return;
         }
+        final WebsiteConfig config = loginedUser.getWebsiteConfig();
+        // Without website settings there is no chat server to connect to, so the service stays
+        // idle the same way as without a stored user.
+        if (config == null) {
+            LogUtils.error(TAG, "登录用户没有网站设置，无法连接聊天服务器");
+            return;
+        }
         msgClient = new MsgClient();
         msgClient.setContext(this);
         msgClient.setLoginedUser(loginedUser);
         // Built here on the main thread before the work moves off it, then passed to init.
         final Handler handler = new Handler(Looper.getMainLooper());
-        final WebsiteConfig config = loginedUser.getWebsiteConfig();
         // Connection setup goes through ThreadUtils.schedule, because Android forbids network
         // access on the main thread.
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
-                msgClient.init(config.getSocketHost(), config.getSocketPort(), loginedUser.getUserId(),
-                        loginedUser.getTicket(), handler, new MsgClient.OnLoginSuccessListener() {
-                            @Override
-                            public void doSomething() {
-                                // 登录成功（含断线重连）后通知首页隐藏连接中的转圈
-                                Intent intent = new Intent(Constants.NOTIFICATION_BROADCAST);
-                                intent.putExtra("socket_no_network", true);
-                                sendBroadcast(intent);
-                            }
-                        });
+                try {
+                    msgClient.init(config.getSocketHost(), config.getSocketPort(), loginedUser.getUserId(),
+                            loginedUser.getTicket(), handler, new MsgClient.OnLoginSuccessListener() {
+                                @Override
+                                public void doSomething() {
+                                    // 登录成功（含断线重连）后通知首页隐藏连接中的转圈
+                                    Intent intent = new Intent(Constants.NOTIFICATION_BROADCAST);
+                                    intent.putExtra("socket_no_network", true);
+                                    sendBroadcast(intent);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    LogUtils.error(TAG, "连接聊天服务器失败 " + config.getSocketHost() + ":" + config.getSocketPort()
+                            + "，" + e);
+                }
             }
         });
 
@@ -111,7 +122,14 @@
                 ThreadUtils.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        doCommand(intent);
+                        // A failing command is logged here so it can neither kill the worker
+                        // thread nor disappear without a trace.
+                        try {
+                            doCommand(intent);
+                        } catch (RuntimeException e) {
+                            LogUtils.error(TAG, "执行命令失败，broadcast.type="
+                                    + intent.getIntExtra("broadcast.type", 0) + "，" + e);
+                        }
                     }
                 });
             }
@@ -147,17 +165,25 @@
      * 3：消息页下拉刷新，已登录时再发就绪消息，服务器把等着的消息再下发，之后通知界面
      */
     private void doCommand(Intent intent) {
-        // A missing type reads as 0, which matches no branch, so nothing happens.
+        // A missing type reads as 0, which matches no branch and is reported as unknown below.
         int type = intent.getIntExtra("broadcast.type", 0);
         if (type == 1) {
             MsgGroup msgGroup = (MsgGroup) intent.getSerializableExtra("msgGroup");
-            // msgGroup must be present, and its own id is passed as the group id.
+            if (msgGroup == null) {
+                LogUtils.error(TAG, "同步群资料缺少 msgGroup，忽略命令");
+                return;
+            }
+            // The group's own id is passed as the group id.
             msgClient.updateGroupInfoFull(msgGroup.getId(), msgGroup, intent.getBooleanExtra("isFromQrCode", false));
             Intent callback = new Intent(Constants.ACTION_OTHER_WEIXIN_BUSINESS);
             callback.putExtra("msgclient.service.callback", true);
             sendBroadcast(callback);
         } else if (type == 2) {
             ArrayList<String> msgIds = intent.getStringArrayListExtra("msgIds");
+            if (msgIds == null) {
+                LogUtils.error(TAG, "上传消息状态缺少 msgIds，忽略命令");
+                return;
+            }
             JSONObject object = new JSONObject();
             object.put("isRead", intent.getIntExtra("isRead", 0));
             object.put("msgIds", msgIds);
@@ -172,6 +198,8 @@
                 msgClient.sendMessage(null, null, new LoginReadyMessage(msgClient.readyString()));
             }
             sendBroadcast(new Intent(Constants.ACTION_OTHER_WEIXIN_BUSINESS));
+        } else {
+            LogUtils.error(TAG, "未知的命令类型 broadcast.type=" + type);
         }
     }
 
@@ -187,7 +215,11 @@
             ThreadUtils.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    client.close();
+                    try {
+                        client.close();
+                    } catch (RuntimeException e) {
+                        LogUtils.error(TAG, "关闭聊天连接失败，" + e);
+                    }
                 }
             });
         }
